Settings are read strictly for the branch the caller names. If a value is stored only under the default branch code, a read for any other branch misses it and gets the caller's fallback value, so a company-wide setting has to be repeated for every branch. Please let users of this class opt in to having the default branch consulted when the requested branch has nothing stored for a setting. It should apply to all four typed reads, and a value stored for the branch itself must always win. Without opting in, every read must return what it returns today.

Every typed getter ends up in queryConfig, which runs one SELECT on IONS_CONFIGURACOES filtered by an exact codfilial and an exact config_name. If that pair has nothing stored, the getter hands back the default the caller supplied. The class does have a notion of a default branch, defaultFilial with the value "99", but its own comment says it serves only getBoolean, and only when the caller passes a null or empty branch. A real branch code that simply lacks a setting never reaches it.

That is the gap. Suppose a setting has the text "abc" under branch "99" and nothing under branch "5". Today getString("5", name, "x") asks only for codfilial '5', finds nothing and returns "x", although the company database holds a general value. The only remedy at present is to store the same text again for each branch, and those copies can drift apart.

I can't simply make the wider lookup the rule. ConfigService builds this class through both constructors and passes config.getValue() as the default to all four getters, so today a missing row means that default is used. If branch "99" were suddenly consulted for everyone, some of those reads could change their answer without anyone asking for it. So the behaviour has to be a switch on the instance that starts off, and with it off the lookup must be the same single query as now.

I prefer a switch on the object to an extra argument on each getter. An argument would mean four more public overloads that differ only in a flag, and a caller reading many settings would have to repeat the same choice at every call. The choice belongs to how a given reader treats branches, so one setter called after construction fits better. It affects only the reads that come after it, which is worth saying in its comment.

For the lookup itself, one alternative is a single query that accepts both branch codes at once. Then rows of two branches arrive in the same cursor, and the code would have to order them or inspect codfilial to make sure the requested branch takes precedence. Two plain lookups in sequence state the precedence directly: ask for the requested branch, and only if that yields null ask for the default one. The existing query keeps its text and moves as it stands into a helper that handles one branch, while queryConfig keeps its name and signature and decides whether a second lookup is needed. The getters then need no change in their code.

The cost is at most one more small SELECT per read, and only when the switch is on and the first lookup came back null. I also skip the second one when the requested branch already equals "99", since it would repeat the same question. That case also covers getBoolean with a null or empty branch, because it substitutes defaultFilial before it calls queryConfig. The comparison is written from the constant's side, so a null branch coming from another getter does not break it.

A null branch deserves a closer look. For getString the branch is passed on as given, so String.format turns a null into the text null and the query looks for a branch of that name, which probably never exists. With the switch off that stays as it is and the caller's default comes back. With it on, the first lookup finds nothing and the second reads "99", a sensible answer for a caller that has no branch at hand.

What counts as "nothing stored" must be precise. I test the looked-up text for null and nothing else. If branch "5" holds "N" and branch "99" holds "Y", getBoolean("5", name, true) must give false with the switch on, because the branch has made its own choice. In the same way, text in the branch that cannot be read as a number still counts as stored, so the numeric getters do not go on to "99" for it. Deciding otherwise would hide a bad row behind the general value.

Several comments become false or incomplete with this. The class comment says queryConfig looks up one value by branch and name, the comment on defaultFilial says only getBoolean uses it, and those on getBoolean and getString describe a missing value without the second lookup. I bring them all in line, so a reader can learn of the second lookup from the comment on getBoolean or getString.

A test should pin the switch in both positions. With a row only under "99", getString for branch "5" returns the caller's default when it is off and the stored text when it is on. With rows under both branches, the text of "5" wins in either position, including the "N" against "Y" case for getBoolean. With no row in either branch, the caller's default still comes back. One numeric read through the default branch is enough to show that the other getters follow the same path.

@@ -2,8 +2,9 @@
  * Reads per-branch settings from the IONS_CONFIGURACOES table of one company database and converts
  * the stored text into Boolean, Double, Integer or String, falling back to a caller-given default.
  * Each typed getter goes through queryConfig, which looks up one value by branch code and setting
- * name. The database session is opened in the constructor and must be released with close, which
- * commits before closing.
+ * name. With setFallbackToDefaultFilial a setting that the branch does not have is also looked up in
+ * the default branch before the caller-given default is used. The database session is opened in the
+ * constructor and must be released with close, which commits before closing.
  */
 package br.com.fentanix.ionsupervisor.dao;
 
@@ -25,8 +26,15 @@
     DatabaseSession database;
 
     /**
-     * Branch code used only by getBoolean when the caller passes a null or empty branch; the other
-     * getters send the branch as given.
+     * When true, a setting missing in the requested branch is also looked up in defaultFilial. Off
+     * unless the caller asks for it.
+     */
+    private boolean fallbackToDefaultFilial = false;
+
+    /**
+     * Branch code used by getBoolean when the caller passes a null or empty branch; the other
+     * getters send the branch as given. It is also the branch consulted second by every getter when
+     * fallbackToDefaultFilial is on.
      */
     private static String defaultFilial = "99";
     /**
@@ -55,7 +63,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Looks in the requested branch first. The default branch is asked only when the option is on,
+    // the requested branch has no value, and it is not the default branch itself.
     private String queryConfig(String filial, String paramName) {
+        String result = queryFilial(filial, paramName);
+
+        if (result == null && fallbackToDefaultFilial && !defaultFilial.equals(filial))
+            result = queryFilial(defaultFilial, paramName);
+
+        return result;
+    }
+
+    // Looks up the setting in exactly one branch; null means that nothing is stored there
+    private String queryFilial(String filial, String paramName) {
         CursorWrapper query = database.rawQuery(String.format("SELECT config_value FROM IONS_CONFIGURACOES WHERE codfilial = '%1$s' and config_name = '%2$s'", escapeSql(filial), escapeSql(paramName)));
 
         String result = null;
@@ -72,6 +92,18 @@
         return result;
     }
 
+    /**
+     * Chooses whether the getters also look in the default branch when the requested branch has no
+     * value for a setting. It is off by default and applies to the reads made after this call.
+     *
+     * A value stored for the requested branch always wins, whatever its text, so a "N" or a number
+     * that cannot be parsed does not lead to the default branch. The default given to the getter is
+     * still returned when neither branch has a value.
+     */
+    public void setFallbackToDefaultFilial(boolean fallbackToDefaultFilial) {
+        this.fallbackToDefaultFilial = fallbackToDefaultFilial;
+    }
+
     public void close() {
         if (database != null) {
             database.commitAndClose();
@@ -80,7 +112,8 @@
 
     /**
      * Only the exact text "Y" is true; any other stored value such as "y" or "N" is false, and a
-     * missing value returns the default.
+     * missing value returns the default. With setFallbackToDefaultFilial on, the value is missing
+     * only if the default branch does not have it either.
      */
     public Boolean getBoolean(String filial, String paramName, Boolean defaultValue) {
         String value = queryConfig(TextUtils.isEmpty(filial) ? defaultFilial : filial, paramName);
@@ -132,7 +165,8 @@
 
     /**
      * The stored text is returned unchanged; only a missing value (no row or null) falls back to
-     * the default.
+     * the default. With setFallbackToDefaultFilial on, the text of the default branch is tried
+     * before that.
      */
     public String getString(String filial, String paramName, String defaultValue) {
         String value = queryConfig(filial, paramName);
